Linking or unlinking an account, or changing the avatar, leaves other screens showing old details about the signed-in user. Only the caller that made the request learns of it, and every holder of the repository has its own instance. Screens need a way to observe, through any instance, that the user's details may have changed, so they can load them again. The signal should also come when a request fails or is cancelled, since the server may already have acted. Logout stays out of it. Existing calls must keep returning what they return today.

The four calls that alter the signed-in user's details are pcUnionBind, personalUnionBind, unbind and modifyAvatar. Each one asks RetrofitClient for the service, runs the endpoint inside safeApiCall, and hands a BaseResult<Any> back to whoever called it. Nothing else happens. The header comment says so outright: the class keeps no state. So the knowledge that the user's details may now be different lives only in the coroutine that made the request.

That matters because the details are read in more than one place. MineViewModel and MyNeedsViewModel each construct a PersonalRepository of their own, and RepositoryProvider returns a new one for PersonalViewModel. If one of them changes the avatar, the others have no means in this class of finding out. They probably either reload on every return to the screen or keep showing the old picture until something else prompts a load.

Because the instances are separate, a LiveData held in an ordinary field would not help: it would notify only the view model that already has the result in hand. The signal has to sit in the companion object, so that a change made through one instance reaches an observer attached through another. I expose it as an instance property, userInfoChanges, so that callers go through the repository they already hold, and its type is LiveData, so nobody outside can post to it. LiveData is also what this class already returns from myNeeds, so it brings in no new way of observing.

The value is a running count. I consider an enum saying what changed, so that a screen which shows only the avatar could ignore a link. But LiveData keeps only the latest value, so an avatar change followed by a link while a screen is inactive would arrive as the link alone, and that screen would wrongly skip its reload. A count loses nothing that way, since any higher number means the same thing: load again. It also lets a screen that is re-created compare the number it receives with the one it last loaded for, and skip a repeated load.

The next question is when to count. The obvious answer is only on success, but a failed result does not prove that nothing happened. A request can reach the server and take effect while its answer is lost to a timeout. The same goes for cancellation: if a view model is cleared in the middle of unbind, the coroutine ends without a result although the server may already have done the work. So changingUserInfo runs the call in a try block and counts in finally, which covers a normal return, a failure and a cancellation alike. The price is an occasional needless load after a refusal, which is cheaper than showing wrong details. The property comment therefore says "may have changed", and the caller's own BaseResult remains the only word on whether the request worked.

Take unbind(1) as the first such call in a process, followed by a modifyAvatar that times out. Under the present lines the first returns its BaseResult and the second ends in whatever safeApiCall makes of the timeout, and no other object learns of either. Under the new lines both callers get exactly the same outcomes, but an active observer of userInfoChanges receives 1 after the first and 2 after the second. An observer attached before either call receives nothing until the first one finishes, because the LiveData starts without a value.

Two changes can finish at nearly the same time on different threads, and I do not want to assume which thread these suspend functions resume on. That is why I use postValue, and why the increment and the post share one synchronized function. With an atomic counter and a separate post, the thread holding 2 could post before the thread holding 1, and observers would be left on the lower number. Two posts that land before the main thread runs may collapse into one delivery, but the one that arrives carries the higher count, and a single reload covers both changes.

Logout is left out on purpose. After it there is probably no session to load the user with, so prompting a reload would only cause a failing request. The value also outlives the session, and a screen opened after a new sign-in will receive the last count straight away. That costs at most one extra load and never clears anything, whereas a logout marker delivered late could wipe details that have just been loaded. The property comment states both points, so that nobody takes the count for a session signal.

I wrap safeApiCall inside changingUserInfo rather than folding the two together, so each method still shows the same safeApiCall and executeResponse shape that the header describes. The helper takes and returns BaseResult<Any>, which is what all four methods declare, so it needs no type parameter. The signatures stay as they are, which keeps Kotlin and Java callers compiling.

The header comment has to change as well, because its claim that the class keeps no state becomes false. The calls still need no set order, so that part stays, and the remark about myNeeds now says plainly that its exception concerns the wrapping.

Tests should pin down that each of the four methods raises the count by exactly one, that it also rises when the service throws or the coroutine is cancelled, and that the BaseResult is passed through untouched. One case should make the change through one instance and observe through another, since that is the whole point. Because the count is shared across the process, assertions should compare against the value before the call and not against a fixed number, and the tests need an executor that runs LiveData posts immediately. Another case should check that loginOut leaves the count alone.

@@ -2,13 +2,15 @@
  * Wraps the remote calls for the personal area: linking and unlinking accounts, logout, loading
  * the signed-in user, changing the avatar, and contract checks. Each suspend method gets a
  * Retrofit service from RetrofitClient.getService and calls one endpoint. It then passes that call
- * to executeResponse inside safeApiCall, so callers receive a BaseResult. The class keeps no
- * state, and its calls need no set order. myNeeds is the exception: it returns the service's
- * LiveData directly, without that wrapping.
+ * to executeResponse inside safeApiCall, so callers receive a BaseResult. myNeeds is the
+ * exception to that wrapping: it returns the service's LiveData directly. The calls need no set
+ * order. The only state is a count, shared by all instances, of the calls that may have changed
+ * the signed-in user's details. userInfoChanges exposes it.
  */
 package app.mine
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.api.AgentApi
 import app.api.LoginApi
 import app.api.MineApi
@@ -24,13 +26,49 @@
 
 class PersonalRepository : BaseRepository() {
 
+    companion object {
+        // Shared, because each view model holds a repository instance of its own.
+        private var changeCount = 0
+        private val changeCountLiveData = MutableLiveData<Int>()
+
+        // Counting and posting under one lock keeps a lower count from being posted last.
+        @Synchronized
+        private fun countUserInfoChange() {
+            changeCount += 1
+            changeCountLiveData.postValue(changeCount)
+        }
+    }
+
+    /**
+     * Rises each time a call made through any instance may have changed what loginUserInfo
+     * returns: linking, unlinking or a new avatar. Observers should then load the user again.
+     * It has no value before the first such call. A new observer gets the latest count at once,
+     * even one from an earlier session. loginOut is not counted, because there is no user to
+     * load after it.
+     */
+    val userInfoChanges: LiveData<Int>
+        get() = changeCountLiveData
+
+    /*
+    Counts failed and cancelled calls too, because the server may have acted on them already.
+     */
+    private suspend fun changingUserInfo(call: suspend () -> BaseResult<Any>): BaseResult<Any> {
+        try {
+            return call()
+        } finally {
+            countUserInfoChange()
+        }
+    }
+
     /*
     关联账号
      */
     suspend fun pcUnionBind(unionLoginReqDTO: UnionLoginReqDTO): BaseResult<Any> {
-        return safeApiCall {
-            // The service is requested again on every call rather than kept in a field.
-            executeResponse(RetrofitClient.getService(AgentApi::class.java).pcUnionBind(unionLoginReqDTO))
+        return changingUserInfo {
+            safeApiCall {
+                // The service is requested again on every call rather than kept in a field.
+                executeResponse(RetrofitClient.getService(AgentApi::class.java).pcUnionBind(unionLoginReqDTO))
+            }
         }
     }
 
@@ -38,8 +76,10 @@
     关联账号
      */
     suspend fun personalUnionBind(unionLoginReqDTO: UnionLoginReqDTO): BaseResult<Any> {
-        return safeApiCall {
-            executeResponse(RetrofitClient.getService(AgentApi::class.java).personalUnionBind(unionLoginReqDTO))
+        return changingUserInfo {
+            safeApiCall {
+                executeResponse(RetrofitClient.getService(AgentApi::class.java).personalUnionBind(unionLoginReqDTO))
+            }
         }
     }
 
@@ -65,9 +105,11 @@
     解绑信息
      */
     suspend fun unbind(type: Int?): BaseResult<Any> {
-        return safeApiCall {
-            // A null type goes straight to the endpoint, because this method does not check it.
-            executeResponse(RetrofitClient.getService(AgentApi::class.java).unbind(type))
+        return changingUserInfo {
+            safeApiCall {
+                // A null type goes straight to the endpoint, because this method does not check it.
+                executeResponse(RetrofitClient.getService(AgentApi::class.java).unbind(type))
+            }
         }
     }
 
@@ -75,8 +117,10 @@
     modifyAvatar
      */
     suspend fun modifyAvatar(dto: AvatarModifyDTO): BaseResult<Any> {
-        return safeApiCall {
-            executeResponse(RetrofitClient.getService(AgentApi::class.java).modifyAvatar(dto))
+        return changingUserInfo {
+            safeApiCall {
+                executeResponse(RetrofitClient.getService(AgentApi::class.java).modifyAvatar(dto))
+            }
         }
     }
 
